A few list and lookup endpoints take their numeric ids as primitive ints: the page id of the PDF pages call, the exam and subject ids of the performance call, and the subject id of the toppers call. Because an int can never be left out of the form body, a caller with no page, exam or subject to filter on must invent a number, which the server will read as a real id. Every other optional id in this API can be dropped by passing null. These ids should be omittable the same way, and callers that pass an int today should send exactly what they send now.

Retrofit builds each form-encoded body from the @Field parameters. For a reference-typed value it converts the object to text, and when the value is null it skips that field entirely. A primitive int can never be null, so it always produces a key. The interface already leans on this difference, and its comments say so: a null search is omitted from the list queries, a null langId is dropped from getUserPerformance, and a null subjectId is omitted from getScores.

Three methods break that pattern for ids that act as filters. getPdfPages declares @Field("pageId") int pageId, getUserPerformance declares examId and subjectId as int, and getToppers declares subjectId as int. Their comments even point out the mismatch: "Unlike getScores, subjectId here is an int and always sent", and the getPdfPages comment contrasts its int pageId with the String pageId of the share and bug calls, which is omitted when null.

The trouble is what a caller does when it has no such id. With getScores the program passes an empty string when subjectId is null, though the value it has on hand could go straight through, and passing null would drop the key. With getToppers the same caller has no way to say "no subject". It has to pick some int, and whatever it picks, say 0, goes out as subjectId=0. The server cannot tell that apart from a request about subject 0, so the filter is applied to an id that does not exist rather than not applied at all. The same holds for pageId in getPdfPages and for both ids in getUserPerformance.

I want these four parameters to behave like every other optional id: present when given, absent when null. The simplest fix is to declare them as Integer instead of int. I considered turning them into String, which would match getScores exactly, but every existing caller passes an int, and an int argument does not convert to a String parameter, so each call site would stop compiling. Adding overloaded methods with the same paths would keep both shapes, but it would declare each endpoint twice and leave the int version, the one that cannot express "no filter", as the obvious choice. A sentinel such as -1 would only move the made-up number from the caller into a convention the server has never agreed to.

Integer avoids all of that. A call that passes an int today is boxed at the call site and still compiles. Retrofit's built-in converter turns the boxed value into the same decimal text the primitive produced, so the body does not change. Only a null argument behaves differently, and a null could not be passed before. The wire format for existing callers stays the same, and the key names and paths do not change at all.

Two examples. A toppers call with examId "e1", langId "en", groupId "g1" and subject 4 sends subjectId=4 now, and it still sends subjectId=4 once the parameter is an Integer. A toppers call from a screen with no subject currently has to pass something like 0 and sends subjectId=0. Afterwards it can pass null, and the body carries examId, langId and groupId with no subjectId key at all. For getPdfPages, a pageId of 12 goes out as pageId=12 both before and after, and null leaves the key out.

I am keeping the change to ids that act as filters. pageNo in shareUserPdf and setUserPdfBug, offset and limit, orderById, and the isActive, isAdmin and similar flags remain primitive ints. Their comments say they are always present, and a page number or paging value has no meaningful "absent" case in those calls. The int fields of createExamGroup and createExam are counts and switches, not lookups, so they stay as they are.

Several comments now need to match the code. The getPdfPages, getUserPerformance and getToppers comments currently say the field is an int and always sent, which will be false, so each one has to describe the Integer and its null behaviour. The getScores comment is still correct, but it is the point of comparison for getToppers, so it should say that both now omit a null subjectId. The setUserAppRatings comment describes how primitive ints are written, and it should mention that the Integer ids are written the same way but can be dropped. The file header, which already explains the Single and Call return types, is the right place to state the rule once: null Strings and null Integers are left out, and primitives are always sent.

One edge case deserves a note. An argument that used to widen to int, such as a char or short expression, will not box to Integer, so such a call would no longer compile. That is unlikely for ids and would probably show up immediately at build time rather than at runtime. The interface itself never unboxes these values, so a null cannot cause a NullPointerException inside the service. Any caller that unboxes a nullable Integer of its own before the call is outside this change.

A test against a mock server should pin down both halves. It should check that getToppers with subject 4 posts exactly the same form body as before, including subjectId=4. It should also check that getToppers with a null subject posts a body that contains examId, langId and groupId but no subjectId key. It should repeat the null-versus-value check for pageId in getPdfPages and for examId and subjectId in getUserPerformance.

@@ -5,6 +5,13 @@
  * Every method except setUserNoticeReach returns an RxJava Single, which sends the request on
  * subscription and emits one ApiResponse or an error; setUserNoticeReach returns a plain Call that
  * the caller must run.
+ *
+ * A String field passed as null is left out of the form body. A primitive int field can never be
+ * left out, so the numeric ids that act as optional filters are declared as Integer instead: the
+ * pageId of getPdfPages, the examId and subjectId of getUserPerformance, and the subjectId of
+ * getToppers. A caller that passes an int has it boxed and keeps sending the same decimal text,
+ * and a caller with no id to filter on passes null so the key is omitted rather than sent as a
+ * made-up number.
  */
 package app.network;
 
@@ -51,7 +58,8 @@
 
     /**
      * Primitive int fields are always present and written as decimal text. For example, a count of
-     * 5 becomes count=5 in the body.
+     * 5 becomes count=5 in the body. The few Integer id fields are written the same way when set,
+     * but drop out of the body when null.
      */
     @FormUrlEncoded
     @POST("set-user-app-ratings")
@@ -179,12 +187,13 @@
     Single<ApiResponse> getUserPdfParents(@Field("offset") int offset, @Field("limit") int limit, @Field("search") String search, @Field("parentIds") String parentIds, @Field("includeParentIds") String includeParentIds, @Field("pdfIds") String groupId, @Field("userCatIds") String userCatIds, @Field("userSubCatIds") String userSubCatIds);
 
     /**
-     * Here pageId is an int and always sent, unlike the String pageId of the share and bug calls,
-     * which is omitted when null.
+     * Here pageId is an Integer. An int argument such as 12 is boxed and still goes out as
+     * pageId=12, while null leaves the key out, just as the String pageId of the share and bug
+     * calls is omitted when null. offset, limit and orderById stay ints and are always sent.
      */
     @FormUrlEncoded
     @POST("get-pdf-pages")
-    Single<ApiResponse> getPdfPages(@Field("offset") int offset, @Field("limit") int limit, @Field("search") String search, @Field("pdfId") String pdfId, @Field("pageId") int pageId, @Field("existPageIds") String existPageIds, @Field("orderById") int orderById);
+    Single<ApiResponse> getPdfPages(@Field("offset") int offset, @Field("limit") int limit, @Field("search") String search, @Field("pdfId") String pdfId, @Field("pageId") Integer pageId, @Field("existPageIds") String existPageIds, @Field("orderById") int orderById);
 
     @FormUrlEncoded
     @POST("set-user-pdf-review")
@@ -203,11 +212,13 @@
     Single<ApiResponse> getUserWebs(@Field("offset") int offset, @Field("limit") int limit, @Field("search") String search, @Field("userCatIds") String userCatIds, @Field("userSubCatIds") String userSubCatIds);
 
     /**
-     * examId and subjectId are ints and therefore always present, while a null langId is dropped.
+     * examId and subjectId are Integers, so like langId each one is dropped when null. Passing
+     * ints keeps the same body, for example examId=3 and subjectId=7, while passing null leaves
+     * that key out altogether rather than forcing the caller to send a placeholder number.
      */
     @FormUrlEncoded
     @POST("get-user-performance")
-    Single<ApiResponse> getUserPerformance(@Field("langId") String langId, @Field("examId") int examId, @Field("subjectId") int subjectId);
+    Single<ApiResponse> getUserPerformance(@Field("langId") String langId, @Field("examId") Integer examId, @Field("subjectId") Integer subjectId);
 
     @FormUrlEncoded
     @POST("get-user-resource")
@@ -268,19 +279,21 @@
     Single<ApiResponse> setUserExamAnswerScore(@Body Challenge challenge);
 
     /**
-     * subjectId is a String here and is omitted when null.
+     * subjectId is a String here and is omitted when null. getToppers below takes it as an
+     * Integer, which is omitted when null as well.
      */
     @FormUrlEncoded
     @POST("get-scores")
     Single<ApiResponse> getScores(@Field("offset") int offset, @Field("limit") int limit, @Field("search") String search, @Field("langId") String langId, @Field("examId") String examId, @Field("groupId") String groupId, @Field("subjectId") String subjectId);
 
     /**
-     * Unlike getScores, subjectId here is an int and always sent. examId comes before langId, but
-     * only the key names matter in the form body.
+     * subjectId here is an Integer rather than a String, but as in getScores it is omitted when
+     * null. An int argument such as 4 is boxed and still goes out as subjectId=4. examId comes
+     * before langId, but only the key names matter in the form body.
      */
     @FormUrlEncoded
     @POST("get-topper")
-    Single<ApiResponse> getToppers(@Field("offset") int offset, @Field("limit") int limit, @Field("search") String search, @Field("examId") String examId, @Field("langId") String langId, @Field("groupId") String groupId, @Field("subjectId") int subjectId);
+    Single<ApiResponse> getToppers(@Field("offset") int offset, @Field("limit") int limit, @Field("search") String search, @Field("examId") String examId, @Field("langId") String langId, @Field("groupId") String groupId, @Field("subjectId") Integer subjectId);
 
     /**
      * Any of the five profile strings that is null is simply left out of the sign-up form.
